The list of applications awaiting my approval never tells the user when it is empty. If the server returns no rows, the screen shows only the header. If the first load fails, the toast disappears and the user sees a blank list with no clear way to try again. The layout already has a message view, but it stays hidden forever. When there are no rows, the screen should say so, whether the load came back empty or failed. Tapping that message should reload the first page, so a failed load can be retried without a pull gesture.

Right now `findViewByid` looks up `emptyMsgView` from `tv_msg` and hides it straight away. Nothing in the fragment ever changes its visibility or text after that. Every outcome of `loadData` leaves the message hidden: a successful page, a successful but empty page, a failure flagged by the server, and a transport failure. So the state the user sees never matches what happened. A refresh that comes back empty and a refresh that fails look identical once the toast fades, because both leave just the "需要我审批的" header row.

The need comes straight from what this screen is for. An approver opening it with nothing pending should be told that nothing is pending, not left unsure whether the list is still loading. When the first request fails, the only retry path today is the pull-to-refresh gesture. That is not obvious on a screen that looks blank. The empty view is already in the layout and already wired into the fragment's fields. Using it costs a little code and no layout work.

I want one small helper that decides the message after each response. The rule is simple. If the adapter holds any rows, hide the message. If it holds none, show a text that depends on whether the last load failed. I will count rows with `adapter.getCount()` and not `listView.getCount()`. The list view wraps the adapter together with the header (and probably the XListView footer), so its count would never be zero. The adapter's own count reflects only data rows. The adapter starts with a null list, so its `getCount` probably treats null as zero. I still need to confirm that once, because the helper relies on it after `setList` receives whatever `getData()` returns.

The helper runs from both callback paths, always before `finishLoad`. On a successful response it runs after `setList` or `appendList`, with the failed flag false. On a server-side failure (`isSuccess()` false) and in `onFail`, it runs with the flag true, after `pageIndex--` and the toast. The toasts stay exactly as they are, so "获取数据失败！" followed by the server message or the code still appears. The empty message is extra and replaces nothing.

The texts are two constants in the file's own language: "暂无需要我审批的申请，点击刷新" for an empty result and "获取数据失败，点击重试" for a failure. Both invite a tap, because tapping the message is the second half of the feature. The fragment already overrides `onClick(View)` with an empty body, so `BaseFragment` very likely registers the fragment as a click listener type. I can call `emptyMsgView.setOnClickListener(this)` in `setListener` next to the two existing listener registrations and give `onClick` a body. There is no need for an anonymous class like the one in `initHeader`.

`onClick` ignores any view other than `emptyMsgView`. It also returns while `loading` is true. Here I deliberately do not copy `onRefresh`'s habit of calling `finishLoad` when a refresh is in flight. That call would close the progress dialog of the pending request and clear `loading` early, which is fine for ending a pull gesture but wrong for a stray tap. Then it checks the network the same way `onRefresh` does and shows the same `network_unavailable` resource. If the network is up, it hides the message and calls `loadData(true, true)`. Showing the progress dialog fits here: unlike a pull, a tap has no refresh animation of its own to signal that something is happening.

I considered toggling the message from `finishLoad`, since that runs on every outcome. But `finishLoad` is also called by `onRefresh` and `onLoadMore` when they bail out early for `loading` or a missing network. At those points nothing new is known about the data, and `finishLoad` cannot tell success from failure anyway. Putting the decision in the callbacks keeps the failed flag accurate. I also considered calling `listView.setEmptyView`. The header row would defeat it, though: the wrapped adapter reports empty whenever the data adapter is empty, so the list would hand visibility to the empty view and hide itself, header included. Managing it by hand is the honest option.

Now the edge cases. A refresh that fails while rows are already shown leaves those rows in place, because the failure branch never touches the adapter. The helper sees a count above zero and keeps the message hidden, which is right because stale data is still better than a retry banner over nothing. A load-more that fails always has rows, so the same reasoning applies. A load-more that succeeds with an empty page while rows exist also keeps the message hidden. When a refresh succeeds with an empty list after there were rows, `setList` empties the adapter and the empty text appears, which is the point. The message is a sibling of the list in the layout, so the header stays tappable and `YiShenPiActivity` can still be reached from it.

Take a concrete example: the user has no pending approvals, and `fetchPrUnapprovedList` for page "1" with size "10" returns success, an empty data list and hasNext false. Today load-more is disabled, `setList` receives the empty list and the screen shows only the header. With the helper in place, the adapter count is 0 and the failed flag is false, so `tv_msg` becomes visible with "暂无需要我审批的申请，点击刷新". Tapping it, with the network up, requests page 1 again with a progress dialog.

A second example: the first load ends in `onFail` with code 500. Today `pageIndex` goes from 1 back to 0, the toast "获取数据失败！500" appears, and the list stays blank with nothing hidden changing. Afterwards the same toast appears and `tv_msg` shows "获取数据失败，点击重试". A tap runs `loadData(true, true)`, which resets `pageIndex` to 0 and requests page 1. If that succeeds with rows, the helper hides the message again.

Some comments have to follow. The class comment should mention the empty message and its tap-to-reload behaviour. The comment on `loading` says only `onRefresh` and `onLoadMore` return early while it is set; now the tap does too. The caller in the main activity that invokes `loadData(true, true)` keeps working unchanged, and a failure on that path now also shows the retry text. The names and signatures of `loadData` and `finishLoad` stay the same.

A test should cover four things. An empty successful first page shows the empty text. A failed first page shows the retry text and leaves the toast in place. A failed refresh over existing rows keeps the message hidden. A tap while `loading` is true sends no request and does not close the dialog.

@@ -3,7 +3,8 @@
  * XListView. processLogic adds a header whose row opens YiShenPiActivity, installs
  * FangAnShenPiAdapter and loads the first page. Pull-to-refresh and load-more call loadData, which
  * tracks pageIndex and a loading flag that finishLoad clears. Tapping a row opens
- * GongGuanGuanMingDetailActivity in approval mode.
+ * GongGuanGuanMingDetailActivity in approval mode. When the list holds no rows, tv_msg says
+ * whether the last load came back empty or failed, and tapping it reloads the first page.
  */
 package com.ixlevel.work.shichangfangan.gongguanguanming.list;
 
@@ -47,9 +48,19 @@
      */
     private int pageIndex = 0;
     /**
-     * Set only by a refresh; onRefresh and onLoadMore return early while it is true.
+     * Set only by a refresh; onRefresh, onLoadMore and a tap on the empty message return early
+     * while it is true.
      */
     private boolean loading = false;
+
+    /**
+     * Shown in tv_msg when a load succeeds but leaves the list without rows.
+     */
+    private static final String EMPTY_MSG = "暂无需要我审批的申请，点击刷新";
+    /**
+     * Shown in tv_msg when a load fails and the list has no rows to fall back on.
+     */
+    private static final String FAIL_MSG = "获取数据失败，点击重试";
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -67,6 +78,8 @@
     protected void setListener() {
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        // The empty message doubles as a retry button for the first page.
+        emptyMsgView.setOnClickListener(this);
     }
 
     @Override
@@ -121,9 +134,11 @@
                     } else {
                         adapter.appendList(baseResponse.getData());
                     }
+                    showEmptyMessage(false);
                 } else {
                     pageIndex--;
                     ToastUtils.showText(getContext(), "获取数据失败！" + baseResponse.getMsg());
+                    showEmptyMessage(true);
                 }
                 finishLoad();
             }
@@ -132,6 +147,7 @@
             public void onFail(int code, String msg) {
                 pageIndex--;
                 ToastUtils.showText(getContext(), "获取数据失败！" + code);
+                showEmptyMessage(true);
                 finishLoad();
             }
         });
@@ -139,7 +155,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty message reacts. A pending refresh is left alone; unlike onRefresh there
+        // is no gesture to end, so finishLoad is not called here.
+        if (v != emptyMsgView || loading) return;
+        if (!HttpUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
+            return;
+        }
+        emptyMsgView.setVisibility(View.GONE);
+        loadData(true,true);
     }
 
     @Override
@@ -182,6 +206,21 @@
         loading = false;
     }
 
+    /**
+     * Shows tv_msg only while the adapter has no rows: the empty text after a successful load,
+     * the retry text after a failed one. Rows already in the list always hide it, so a failed
+     * refresh or load-more over existing data keeps showing that data.
+     * The adapter's own count is used because the list view's count includes the header.
+     */
+    private void showEmptyMessage(boolean failed) {
+        if (adapter.getCount() > 0) {
+            emptyMsgView.setVisibility(View.GONE);
+            return;
+        }
+        emptyMsgView.setText(failed ? FAIL_MSG : EMPTY_MSG);
+        emptyMsgView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap on the header row has no data item and returns null, which is ignored.
